Every time the login screen opens, it starts empty and in password mode. A merchant who signed in by SMS code yesterday has to switch modes and type the phone number again. Someone sent back to the login screen later has to retype the user name. The screen should remember the mode and the account (user name or phone number) of the last successful login and come back to them on the next visit. Passwords and SMS codes must never be remembered, and a failed attempt must not overwrite what was remembered before.

Right now the screen keeps no memory at all. initView only calls checkMode, and loginMode starts at 0, so the password container is always shown first and the toggle reads "验证码登录". The EditText fields start with whatever the layout gives them. The application also opens this activity from elsewhere, probably when a session ends, so a merchant may land here many times. Each time they have to rebuild the same form by hand.

The information worth keeping is small: the mode that worked, and the identifier that went with it. That is the user name for mode 0 and the phone number for mode 1. The password and the SMS code are secrets or short-lived, so they stay out of storage entirely. I use a private SharedPreferences file because it is the normal place on the platform for a few small values like these. It needs no new library, only the Context and SharedPreferences imports next to the Intent import that is already there.

Timing matters most here. I could write the values as soon as the login button is tapped. But then a mistyped user name, or a request the server rejects, would replace a good remembered value with a bad one. The only signal that a login worked is onLoginSuccess. The listener offers no failure callback that I can rely on, so saving on success is the only safe choice.

Saving on success has its own catch. onLoginSuccess runs after a network round trip, and in that window the user can keep typing or even press the mode toggle. Reading loginUserName, loginPhone and loginMode at that moment could store something that was never submitted. So at tap time I record what was actually sent, in two fields: pendingLoginMode and pendingAccount. I set them right before loginModel.Login and before loginModel.codeLogin, and I set them only after the emptiness checks pass. A tap that only shows a toast therefore leaves them untouched. When onLoginSuccess fires, saveLoginInfo writes those captured values and not the live widgets.

pendingLoginMode starts at -1 and pendingAccount starts at null. If onLoginSuccess were ever called without a submitted login behind it, saveLoginInfo sees a null account and writes nothing. It also writes nothing if the mode is anything other than 0 or 1. The method then calls apply rather than commit. That way the write does not block the main thread just before startActivity and finish.

Each mode saves only its own key. A password login stores KEY_LOGIN_MODE and KEY_USER_NAME and leaves KEY_PHONE alone, and a code login does the reverse. A merchant who uses both methods keeps both identifiers. Only the preferred mode follows the most recent success.

On restore, restoreLoginInfo runs before checkMode in initView, so the first render already shows the remembered mode. The existing comment on loginMode says only 0 and 1 are handled, and that any other value makes checkMode show nothing useful. So I accept a stored mode only if it is exactly 0 or 1 and otherwise keep the default 0. A corrupted or future value can then never leave both containers in their layout state.

Strings read back go into the fields only when they are non-null and not empty. I also move the cursor to the end with setSelection, so the user can edit or append straight away. With nothing stored, getInt falls back to 0 and getString to "", so a first launch behaves exactly as it does today.

One example: a merchant logs in by password as "shop01" and it succeeds. Today, the next visit shows password mode with an empty user name field. With the new code, the next visit shows password mode with "shop01" already filled in and the cursor after the "1". The password field stays empty.

A second example: the merchant then switches to code mode, enters 13800000000, gets a code and logs in successfully. The next visit opens directly in code mode, the toggle reads "密码登录" and the phone field holds 13800000000. Switching back to password mode shows "shop01" again, because the code login never touched KEY_USER_NAME.

A failed password attempt with "shop02" sets the pending fields, but onLoginSuccess never runs. The remembered "shop01" survives. If the merchant then retries with "shop01" and succeeds, the pending values from that second tap are the ones written, because every tap overwrites them.

I considered adding a "remember me" checkbox. The layout already has a checkbox, but it carries the privacy-policy consent, and a second control would mean layout changes outside this class. Since no secret is stored, remembering an account name by default seems acceptable. Clearing it is left for later.

I also leave the empty-string checks, the parameter keys "username", "password", "phone" and "code", and the order of the toasts exactly as they are. The server sees the same requests. The countdown logic and stringToBitmap do not change, and callers that bind views and call onViewClick keep the same entry point. The file header comment describes what onLoginSuccess does, so I update it to mention the remembering step and the restore in initView.

A test should pin several things down. After a successful password login, a fresh activity shows mode 0 with the user name restored. After a successful code login, it shows mode 1 with the phone restored and the user name preserved. A stored mode of 5 falls back to mode 0. A login that never reaches onLoginSuccess changes nothing in the preferences. Text typed between the tap and the success callback is not what gets stored. A test should also check that no password or code value is ever written.

@@ -2,14 +2,17 @@
  * Drives a login screen with two modes, password and SMS code. loginMode selects the mode, and
  * checkMode renders it by swapping two containers. The login tap checks the privacy checkbox and
  * then the fields, builds a parameter map and passes it to LoginModel with this activity as the
- * listener. Results come back through onLoginSuccess, which opens the main screen and closes this
- * one, and onGetAuthCodeSuccess, which starts a 60-second countdown that locks the get-code
- * button. onDestroy cancels that countdown, and a static helper decodes a comma-prefixed Base64
- * string into a Bitmap.
+ * listener. Results come back through onLoginSuccess, which remembers the mode and account of the
+ * submitted login, opens the main screen and closes this one, and onGetAuthCodeSuccess, which
+ * starts a 60-second countdown that locks the get-code button. initView restores the remembered
+ * mode and account before rendering. onDestroy cancels that countdown, and a static helper decodes
+ * a comma-prefixed Base64 string into a Bitmap. Passwords and SMS codes are never remembered.
  */
 package com.beldebex.wipesmerchant.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.CountDownTimer;
@@ -78,6 +81,22 @@
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Preference file and keys for the last successful login. Only the mode, the user name and
+     * the phone number are kept; passwords and codes are never stored.
+     */
+    private static final String LOGIN_PREFS = "login_remember";
+    private static final String KEY_LOGIN_MODE = "login_mode";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_PHONE = "phone";
+
+    /**
+     * Mode and account of the login that was last submitted, captured at tap time so that text
+     * typed while the request is in flight is not what gets remembered on success.
+     */
+    private int pendingLoginMode = -1;
+    private String pendingAccount;
+
     @Override
     protected int intiLayout() {
         return R.layout.activity_login;
@@ -85,6 +104,7 @@
 
     @Override
     protected void initView() {
+        restoreLoginInfo();
         checkMode();
     }
 
@@ -148,6 +168,8 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("username", loginUserName.getText().toString());
                         map.put("password", loginPassword.getText().toString());
+                        pendingLoginMode = 0;
+                        pendingAccount = loginUserName.getText().toString();
                         loginModel.Login(this, map);
                     } else if (loginMode == 1) {
                         if (loginPhone.getText().toString().equals("")) {
@@ -163,6 +185,8 @@
                         HashMap<String, String> map = new HashMap<>();
                         map.put("phone", loginPhone.getText().toString());
                         map.put("code", loginCodeEt.getText().toString());
+                        pendingLoginMode = 1;
+                        pendingAccount = loginPhone.getText().toString();
                         loginModel.codeLogin(this, map);
                     }
                 } else {
@@ -204,9 +228,51 @@
     //登录成功
     @Override
     public void onLoginSuccess() {
+        // Remembered only here, so a rejected login never replaces the last good account.
+        saveLoginInfo();
         startActivity(new Intent(this, MainActivity.class));
         // Removes the login screen so that going back from MainActivity does not return to it.
         finish();
+    }
+
+    /**
+     * Fills the form from the last successful login. A stored mode other than 0 or 1 is ignored
+     * so that checkMode always has a container to show.
+     */
+    private void restoreLoginInfo() {
+        SharedPreferences sp = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        int savedMode = sp.getInt(KEY_LOGIN_MODE, 0);
+        if (savedMode == 0 || savedMode == 1) {
+            loginMode = savedMode;
+        }
+        String savedUserName = sp.getString(KEY_USER_NAME, "");
+        if (savedUserName != null && !savedUserName.equals("")) {
+            loginUserName.setText(savedUserName);
+            loginUserName.setSelection(savedUserName.length());
+        }
+        String savedPhone = sp.getString(KEY_PHONE, "");
+        if (savedPhone != null && !savedPhone.equals("")) {
+            loginPhone.setText(savedPhone);
+            loginPhone.setSelection(savedPhone.length());
+        }
+    }
+
+    /**
+     * Stores the mode and account captured when the login was submitted. Each mode writes only
+     * its own account key, so the other mode's remembered account is kept.
+     */
+    private void saveLoginInfo() {
+        if (pendingAccount == null || (pendingLoginMode != 0 && pendingLoginMode != 1)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LOGIN_MODE, pendingLoginMode);
+        if (pendingLoginMode == 0) {
+            editor.putString(KEY_USER_NAME, pendingAccount);
+        } else {
+            editor.putString(KEY_PHONE, pendingAccount);
+        }
+        editor.apply();
     }
 
     //获取验证码成功
